When the ad-free purchase sheet's layout no longer fits what the dialog expects, the failure is only helpful if a view is missing. If a view is present but has become a different kind of view, or the root has, the dialog dies with a bare cast error that does not say which view is at fault, and several of them share a type. Please make such failures name the layout resource concerned, the type that was expected and the type that was found. Missing views must keep their present error, and a layout that fits must behave as before.

The binding is built during construction, since init reads the lazy property at once. So any mismatch between the layout and the code shows up as an exception from the constructor. The sheet is built from click handlers and an event collector elsewhere in the program, so a crash trace is probably all a maintainer gets to work from, and the message has to carry the diagnosis by itself.

Today inflateBinding handles two kinds of mismatch very differently. A view that cannot be found throws a NullPointerException with "Missing required view with ID: " and the resource name, which is enough to act on. A view that is found but has the wrong class passes the lookup and then fails in a plain cast such as views[7] as LinearLayout. That ClassCastException knows two class names and nothing about the id.

The cause is that the lookup and the cast are separate steps joined only by an index. By the time the cast runs, the id is gone; all that remains is a position in a list. Four of the ten views are cast to LinearLayout and five to TextView, so the expected class does not narrow it down much. The comment above the casts already warns that the two lists must be kept in step by hand.

Take a layout where months_6_layout has been turned into a RelativeLayout. Under the present lines all ten lookups succeed, and views[7] as LinearLayout then throws a cast error that mentions RelativeLayout and LinearLayout but could equally be about the banner, the one-month row or the twelve-month row. With the new lines the message starts with "Wrong view type for ID: ", goes on with the resource name ending in id/months_6_layout, and finishes with "expected android.widget.LinearLayout but found android.widget.RelativeLayout". If the same view is dropped altogether, both versions give the same NullPointerException with the same text.

I do the lookup and the type check together, in a small reified helper that takes the root and the id. That way the id is still at hand when the type turns out wrong, and the id and its expected type sit on one line, so the parallel lists go away. The smaller step would be to wrap the existing casts in a catch, but that block would still not know which index failed. Checking types against a second table of classes would work, yet it would add a third list to keep in order.

I also considered gathering every problem and reporting them together. That would force a choice of one exception type for a mix of missing and mistyped views, and it would change the message for the missing case. Stopping at the first problem is what the lookup already does, and one exact name is enough to fix a layout. I keep NullPointerException and ClassCastException as they are, so anything that tells them apart by type still can.

The root needs the same care. It is cast to FrameLayout, and a failure there is just as anonymous. Since getResourceName accepts any resource id, the type check can take the layout's own id for the root, and the message then names dialog_buy_inapp_adblock. The check uses a safe cast, so subclasses still pass: an ImageButton for close_imageview or a Button for next_textview is accepted exactly as the plain casts accept it.

One difference appears only when a layout has several faults at once. At present all ten lookups run before any cast, so a missing view always wins over a mistyped one. With each view checked as it is fetched, the root's type is tested first, and a mistyped banner_vip_layout is reported before a missing next_textview. Both are still failures in the constructor, so I accept that. The children are still looked up in the same sequence. What the types cannot catch is two arguments of the same type swapped in the BuyInappAdblockBinding call; those would still bind silently, so the comment there keeps a warning about order. The comments on the file and on the binding property also gain a statement of what construction throws.

A test should inflate a layout in which one row has another class and assert a ClassCastException whose message contains that row's resource name and both class names. A second case should do the same for a root that is not a FrameLayout, and a third should remove a view and pin the existing NullPointerException text. It is also worth constructing the dialog with the real layout and checking that each binding field holds the view with its own id, because the argument order is the one thing the type check leaves open.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-plan purchase sheet whose prices come from store product details for the first
  * three ad-free product ids. The binding is built lazily on first access, which init triggers by
- * setting the content view, so the view lookup runs during construction. onCreate fetches the
+ * setting the content view, so the view lookup runs during construction. A layout that lacks a
+ * view, or has one of another type, fails there with the resource name. onCreate fetches the
  * three products into public fields and fills the price labels. It wires every control to one
  * listener class told apart by an integer tag, and the first plan starts activated.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +37,9 @@
     var thirdProduct: ProductDetails? = null
 
     /**
-     * Lazy, but init reads it at once, so inflation still happens in the constructor.
+     * Lazy, but init reads it at once, so inflation still happens in the constructor. A layout that
+     * does not fit therefore fails there: NullPointerException for a missing view,
+     * ClassCastException for a view of another type.
      */
     val binding: BuyInappAdblockBinding by lazy { inflateBinding() }
 
@@ -45,24 +49,21 @@
 
     private fun inflateBinding(): BuyInappAdblockBinding {
         val view = layoutInflater.inflate(R.layout.dialog_buy_inapp_adblock, null, false)
-        val ids = intArrayOf(
-            R.id.banner_vip_layout, R.id.banner_vip_sub_title_textview, R.id.close_imageview, R.id.month_1_layout,
-            R.id.month_1_price_textview, R.id.months_12_layout, R.id.months_12_price_textview, R.id.months_6_layout,
-            R.id.months_6_price_textview, R.id.next_textview
-        )
-        // Each id is looked up in the inflated tree, and the first one not found throws with its
-        // resource name. A layout that drops an id fails while the dialog is built, not on a later
-        // click.
-        val views = ids.map { id ->
-            ViewFinder.findChildView(id, view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        // The casts follow the index order of ids above. Reordering one list without the other
-        // makes a cast fail or binds the wrong view.
+        // The first view that is missing or of another type throws with its resource name, so a
+        // layout that does not fit fails while the dialog is built, not on a later click. The order
+        // is that of the binding's constructor; swapping two views of one type binds the wrong view.
         return BuyInappAdblockBinding(
-            view as FrameLayout, views[0] as LinearLayout, views[1] as TextView, views[2] as ImageView,
-            views[3] as LinearLayout, views[4] as TextView, views[5] as LinearLayout, views[6] as TextView,
-            views[7] as LinearLayout, views[8] as TextView, views[9] as TextView
+            typedView<FrameLayout>(view, R.layout.dialog_buy_inapp_adblock),
+            requiredChild<LinearLayout>(view, R.id.banner_vip_layout),
+            requiredChild<TextView>(view, R.id.banner_vip_sub_title_textview),
+            requiredChild<ImageView>(view, R.id.close_imageview),
+            requiredChild<LinearLayout>(view, R.id.month_1_layout),
+            requiredChild<TextView>(view, R.id.month_1_price_textview),
+            requiredChild<LinearLayout>(view, R.id.months_12_layout),
+            requiredChild<TextView>(view, R.id.months_12_price_textview),
+            requiredChild<LinearLayout>(view, R.id.months_6_layout),
+            requiredChild<TextView>(view, R.id.months_6_price_textview),
+            requiredChild<TextView>(view, R.id.next_textview)
         )
     }
 
@@ -85,4 +86,23 @@
         // The first plan is the default pick, so next works even if no plan was tapped.
         binding.month1Layout.isActivated = true
     }
+
+    /**
+     * Finds a view the sheet cannot do without and checks its type.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return typedView<T>(child, id)
+    }
+
+    /**
+     * Casts a view; on a mismatch the message names the resource and both types.
+     */
+    private inline fun <reified T : View> typedView(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for ID: " + view.resources.getResourceName(resourceId) +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
 }
